When a class import fails because of an Error, such as a missing class or a failed static initialiser, the exception we throw hides that Error. Code that catches it only gets a private stand-in, so it cannot test what kind of Error occurred or read its cause. An Error also cannot be passed on without a message, although an Exception can.

Callers should be able to get back the very Error that stopped the import, and to tell when none was involved. It should also be possible to report an Error on its own. Existing constructors and the existing exception accessor must behave as they do now.

The exception accepts two kinds of trouble. An Exception is handed straight to the superclass, while an Error is first put into an ErrorWrapper, because the superclass constructor used here takes an Exception. That solves the storage problem but leaves the reading side lopsided: getAdditionalExceptionInfo casts getSourceThrowable to Exception and returns it, so for an Error the caller receives the wrapper. The comment on the constructor says as much: the Error itself is never handed back.

This matters because ErrorWrapper is a private nested class. A caller cannot name it, cannot cast to it and cannot reach its error field. What remains is what the wrapper forwards, such as the message and the printed trace. That is enough for a person reading a log, but not for code that wants to treat a NoClassDefFoundError differently from an ExceptionInInitializerError, or to look at the cause inside the latter. Importing classes by reflection is exactly where such linkage errors turn up, so the distinction is a real one here.

Take an import that fails with new NoClassDefFoundError("a/b/Missing") and is reported with the message "import failed". At present getAdditionalExceptionInfo returns an object whose getMessage is "a/b/Missing", but an instanceof test against NoClassDefFoundError is false and no other accessor here helps. With the new getAdditionalErrorInfo the caller gets the same NoClassDefFoundError instance that was passed in, with its own type, cause and stack frames. getAdditionalExceptionInfo still returns the wrapper, as before.

Take instead a ClassNotFoundException("a.b.Missing") passed as an ordinary cause. getAdditionalExceptionInfo returns that exception today and goes on doing so. getAdditionalErrorInfo returns null, because the source is not an ErrorWrapper. The same null comes back when there is no cause at all, since instanceof is false for null, so a caller can use the result directly as the test for whether an Error was involved.

I considered changing getAdditionalExceptionInfo so that it unwraps, but it is declared to return Exception and an Error is not one; widening the return type to Throwable would break any caller that assigns the result to an Exception. Making ErrorWrapper public would also work, but it would turn a storage trick into something callers depend on. Forwarding more methods from the wrapper, for instance getCause, would still not reveal the type and could alter how nested traces print. A separate accessor next to the existing one leaves all of that alone.

The second gap is in the constructors. An Exception can be given alone, but an Error can only be given together with a message, so someone with nothing to add has to invent a text. I add a constructor that takes just the Error and wraps it the same way before calling the superclass constructor that takes only a cause. The resulting message is whatever the superclass derives from a lone cause, which is probably based on the wrapper's forwarded text; I want to check that against NdWrappedException. Overload resolution stays safe: Error and Exception are unrelated types, and a bare null argument is already ambiguous between Exception and String.

A null Error needs a thought. The field comment says it may be null, and the wrapper's forwarding methods then throw NullPointerException. The new accessor does not call any of them; it only returns the field, so a wrapper around null yields null, which reads as no Error. The lone-Error constructor with null may fail if the superclass asks the wrapper for its text, so I do not promise anything for that case. An Error buried deeper, inside another import exception passed as the cause, is deliberately not searched for: the accessor speaks only about the direct source, and its comment says so.

For the rest of the program this is purely additive. BaseExternalClassProvider catches NdClassImportException and needs no change, and NdRelatedClassImportException extends it and simply inherits the accessor. Its own constructors probably remain as they are. The cast comment on getAdditionalExceptionInfo stays true, because the new constructor also passes a wrapper that is an Exception. The comments that do need attention are the one on the message-and-Error constructor, which should point to where the Error can be had, the one on the field, which gains a second purpose, and the class description, which speaks only of exceptions.

A test should pin identity rather than equality: the Error passed to either constructor is the same object that getAdditionalErrorInfo returns. It should also check that an Exception cause and a message-only instance both give null, and that getAdditionalExceptionInfo still returns a non-null Exception with the Error's message when an Error was wrapped. Together these cover both directions of the distinction and guard the old accessor against accidental change.

@@ -11,6 +11,11 @@
  * this exception wraps exceptions that occurred while, for instance,
  * the Class for a Java class was passed to the reflection methods
  * Method.getName() or Field.getGenericType().
+ * <p>
+ * Reflection can also fail with an Error, for instance a
+ * NoClassDefFoundError when a class that the imported class refers to
+ * is missing. Such an Error can be passed as the cause as well, and is
+ * available to callers through getAdditionalErrorInfo().
  */
 public class NdClassImportException extends NdWrappedException
 {
@@ -20,7 +25,8 @@
     private static class ErrorWrapper extends Exception
     {
         /**
-         * Kept so every Throwable-facing method can forward to the wrapped Error; it may be null,
+         * Kept so every Throwable-facing method can forward to the wrapped Error, and so that the
+         * enclosing exception can hand the Error back to its callers; it may be null,
          * which only fillInStackTrace guards against.
          */
         private Error error;
@@ -50,6 +56,11 @@
         public void printStackTrace() { error.printStackTrace(); }
         public void printStackTrace(PrintStream s) { error.printStackTrace(s); }
         public void printStackTrace(PrintWriter s) { error.printStackTrace(s); }
+
+        /**
+         * Returns the wrapped Error itself, or null if the wrapper was created without one.
+         */
+        public Error getError() { return error; }
     }
 
     public NdClassImportException() { super(); }
@@ -60,10 +71,18 @@
 
     /**
      * The Error is wrapped because the superclass takes an Exception cause here;
-     * getAdditionalExceptionInfo hands back the wrapper, never the Error itself.
+     * getAdditionalExceptionInfo hands back the wrapper, never the Error itself, which is
+     * available from getAdditionalErrorInfo.
      */
     public NdClassImportException(String message, Error error)
     { super(message, new ErrorWrapper(error)); }
+
+    /**
+     * For an Error that needs no further explanation; it is wrapped in the same way as
+     * by the constructor that also takes a message.
+     */
+    public NdClassImportException(Error error)
+    { super(new ErrorWrapper(error)); }
 
     /**
      * The cast assumes the source throwable is an Exception, which holds for all causes passed by
@@ -71,4 +90,19 @@
      */
     public Exception getAdditionalExceptionInfo()
     { return (Exception)getSourceThrowable(); }
+
+    /**
+     * Returns the Error that stopped the import, exactly as it was passed to the constructor,
+     * or null if this exception was caused by an Exception or has no cause. Only the direct
+     * cause is considered; an Error held by a nested import exception is not searched for.
+     */
+    public Error getAdditionalErrorInfo()
+    {
+        Exception source = getAdditionalExceptionInfo();
+
+        if(source instanceof ErrorWrapper)
+            return ((ErrorWrapper)source).getError();
+
+        return null;
+    }
 }
